The counter control disables its minus and plus buttons only while it is loading. When the count already sits at its lowest or highest allowed value, the button for the impossible step still looks usable and still sends its event, so every screen has to catch and drop it, and the user taps with no effect. Callers should be able to tell the counter that it is at either end of its range, and only the button for that end should then be disabled. Loading must still disable both, and existing calls must keep behaving as they do today.

The counter has exactly one reason to disable a button. In the content lambda, enabled is computed as !isLoading, and that single value goes to both XIconButton_cFHfntw calls. The comment above it says as much: the two buttons are disabled together. Nothing in the parameters of XCircularCounterButton lets a caller say anything about one button separately, because it accepts text, onClick, modifier and loading and then only the composer bookkeeping.

That leaves the ends of the range unhandled. Take a product with a minimum quantity of one, shown with text "1" and loading false. Today enabled is true for the minus button as well as the plus button, so a tap on minus sends Decrement to onClick even though there is nowhere to go. The caller can only ignore the event, and the user sees a button that looks alive and does nothing. The same thing happens at the top, when stock or an order limit caps the count.

The component cannot work the limits out for itself. The caption is a String, and it may well be a weight or a formatted amount rather than a plain integer. Parsing it would be guesswork, and even a parsed number would not reveal the maximum. The caller owns the range, so the caller has to state it. Two booleans are enough: canDecrement and canIncrement, both true when there is room to move.

I consider swallowing the event inside the click callbacks instead, but that fixes the wrong half. The caller would be spared the useless event while the button would still present itself as usable. The icon button already takes an enabled argument and the loading case already relies on it, so the range case belongs in the same argument. Turning the single onClick into two optional callbacks would also work in principle, but it would break the arrangement in which both events reach one handler, and every caller would have to be rewritten.

Existing calls must continue to compile and mean the same, so I leave the seven-argument XCircularCounterButton in place and let it hand over to a longer form of the same name. It passes true for both flags and ORs 48 into defaults, which sets bits 16 and 32 and marks both flags as defaulted. Callers of the short form use only bits 1, 2, 4 and 8 there, so nothing collides. The checks on text and onClick run first in the longer form, so a bad argument is still rejected before the composer is touched.

The part that deserves the most care is the skip check. dirty holds three bits per parameter, and the comparison masks it with 5851 and expects 1170, which covers four slots. If I add two parameters and forget the mask, a change in either flag is invisible to the check. Suppose changed is 0 and only canDecrement has changed: dirty comes to 83090, and 83090 masked with 5851 is still 1170. With restartComposer.e() true, the body would be skipped and the minus button would keep its old state, which is precisely the moment this feature exists for.

So the slots continue the existing pattern. canDecrement occupies 57344 and canIncrement occupies 458752, with low values 8192 and 65536, doubled when G returns true. The mask becomes 374491 and the expected value 74898, which is 1170 plus 8192 plus 65536. With the same input, 83090 masked with 374491 gives 66706, which differs from 74898, so the body runs and the button is refreshed.

The short form has to keep its ability to skip as well. Through it, both flags arrive as defaulted, so dirty receives 24576 and 196608. Under the new mask these reduce to 8192 and 65536, the same as an unchanged slot. With changed 0 and the four original checks false, the old arithmetic gives 1170 and matches, and the new arithmetic gives 74898 and matches. If A(text) is true, the old total is 1168 and the new one is 74896; both miss and both run the body. The decision for an existing call is therefore the same in every combination of the original four slots.

Defaults are filled in on the branch that runs the body, next to modifier and loading, and both flags fall back to true. On the skip path they stay as passed, which is harmless because the stored defaults value travels with them. The restart callback needs both flags too: it re-enters the method with every stored argument, so leaving them out would make a restarted counter forget that it is at a limit. I have it call the longer form directly, with the stored defaults, so a counter that came in through the short form still has bits 16 and 32 set when it runs again.

At the buttons, the single enabled value becomes decrementEnabled and incrementEnabled, each being !isLoading combined with its own flag. For the quantity of one with canDecrement false and canIncrement true, minus receives false and plus receives true, where today both receive true. While loading is true, both receive false whatever the flags say, exactly as now. Size, flavor and the other arguments to the two calls are untouched.

A few combinations are worth naming. If both flags are false, both buttons are disabled without the counter counting as loading, which is right for a fixed quantity. If loading ends while the count is at its maximum, only minus comes back. I do not try to reject any combination, because each of the four describes a state a range can genuinely be in.

One thing I rely on rather than prove here is that the icon button ignores taps and shows itself as inactive when its enabled argument is false. It is probably so, since loading already depends on it, and I do not want a second guard in the callbacks that could drift away from the visual state. It is still worth checking by hand that the disabled look of the TransparentWhite flavor is readable when only one side is inactive.

The comments have to move with the code. The file header claims only the loading case, the description of the defaults bits lists four parameters, the slot comment lists four masks, and the worked example for the skip check quotes 5851, 1170 and 1168. All of those would be false or incomplete afterwards, and the numbers are the sort of thing the next reader trusts, so I update each one together with the line it explains.

A test should pin down the four flag combinations with loading false, checking which button is enabled, and then repeat one of them with loading true to see both disabled. A second case should keep text, onClick, modifier and loading fixed while canDecrement goes from true to false, and expect the minus button to follow, since that is what a wrong mask would break. A third should use the short form and confirm that both events still reach onClick when it is not loading.

@@ -2,7 +2,8 @@
  * Builds a counter control: a row made from the caller's modifier holding a minus icon button, a
  * box with a progress indicator and a fading caption, and a plus icon button, all wrapped in
  * DeliveryComponent. Each button sends its own ClickEvent, Decrement or Increment, to the single
- * onClick callback, and both buttons are disabled while loading. The height filler emits an
+ * onClick callback. Both buttons are disabled while loading, and a caller can also disable either
+ * one alone when the count has reached that end of its range. The height filler emits an
  * element whose height comes from the small icon button size plus twice Padding, and the preview
  * delegates to the demo. Each of the three composable methods runs a skip check on its changed
  * flags, then the body, then stores a callback in the restart scope that calls the method again.
@@ -151,18 +152,35 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 of defaults mark text, onClick, modifier and loading as left at their
-     * defaults; only modifier and loading receive replacement values further down.
+     * Entry point for a counter that has room in both directions: its buttons depend on loading
+     * alone. Bits 1, 2, 4 and 8 of defaults mark text, onClick, modifier and loading as left at
+     * their defaults. Bits 16 and 32 are added here, so both range flags count as defaulted and
+     * the slots of changed keep their meaning.
      */
     public static final void XCircularCounterButton(final String text, final Function1<? super ClickEvent, Unit> onClick, f_2 modifier, boolean loading, i_2 composer, int changed, int defaults) {
+        XCircularCounterButton(text, onClick, modifier, loading, true, true, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Counter whose buttons also respect the ends of the range. Pass canDecrement as false when
+     * the count is at its lowest allowed value, and canIncrement as false when it is at its
+     * highest; only the matching button is then disabled. While loading, both are disabled
+     * whatever the two flags say.
+     *
+     * Bits 1, 2, 4, 8, 16 and 32 of defaults mark text, onClick, modifier, loading, canDecrement
+     * and canIncrement as left at their defaults; all but text and onClick receive replacement
+     * values further down.
+     */
+    public static final void XCircularCounterButton(final String text, final Function1<? super ClickEvent, Unit> onClick, f_2 modifier, boolean loading, boolean canDecrement, boolean canIncrement, i_2 composer, int changed, int defaults) {
         l_2.g(text, "text");
         l_2.g(onClick, "onClick");
         j_2 restartComposer = composer.d(428610944);
         int textDefault = defaults & 1;
         // dirty keeps three bits per parameter from bit 1 upward: text in 14, onClick in 112,
-        // modifier in 896, loading in 7168. A slot already set in changed is kept. Otherwise it
-        // gets its low value (2, 16, 128, 1024), or twice that when A, H or G returns true. A
-        // defaulted parameter gets both (6, 48, 384, 3072).
+        // modifier in 896, loading in 7168, canDecrement in 57344, canIncrement in 458752. A slot
+        // already set in changed is kept. Otherwise it gets its low value (2, 16, 128, 1024, 8192,
+        // 65536), or twice that when A, H or G returns true. A defaulted parameter gets both (6,
+        // 48, 384, 3072, 24576, 196608).
         int dirty = changed;
         if (textDefault != 0) {
             dirty |= 6;
@@ -187,21 +205,40 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.G(loading) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 plus the low and top bit of each slot, and 1170 is 2+16+128+1024.
-        // For example, changed 0 with all four checks false gives 1170, and restartComposer.e()
-        // then decides. If A(text) is true, the text slot is 4, which masks to 0, so the total is
-        // 1168 and the body runs. A defaulted slot such as 6 masks to 2, so it does not block
-        // skipping.
-        if ((dirty & 5851) == 1170 && restartComposer.e()) {
+        int canDecrementDefault = defaults & 16;
+        if (canDecrementDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.G(canDecrement) ? 16384 : 8192;
+        }
+        int canIncrementDefault = defaults & 32;
+        if (canIncrementDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.G(canIncrement) ? 131072 : 65536;
+        }
+        // Mask 374491 keeps bit 0 plus the low and top bit of each slot, and 74898 is
+        // 2+16+128+1024+8192+65536. For example, changed 0 with all six checks false gives 74898,
+        // and restartComposer.e() then decides. If A(text) is true, the text slot is 4, which
+        // masks to 0, so the total is 74896 and the body runs. A defaulted slot such as 6 masks to
+        // 2, so it does not block skipping.
+        if ((dirty & 374491) == 74898 && restartComposer.e()) {
             restartComposer.w();
         } else {
             // Defaults are resolved only on the branch that runs the body; on the skip path,
-            // modifier and loading keep whatever was passed.
+            // modifier, loading and the two range flags keep whatever was passed.
             if (modifierDefault != 0) {
                 modifier = f_2.a_2.a;
             }
             if (loadingDefault != 0) {
                 loading = false;
+            }
+            // Without a word from the caller, the count is taken to have room both ways.
+            if (canDecrementDefault != 0) {
+                canDecrement = true;
+            }
+            if (canIncrementDefault != 0) {
+                canIncrement = true;
             }
             u_2$b trace = u_2.a_5;
             // Carries the resolved parameters and dirty into the content lambda wrapped further
@@ -212,14 +249,18 @@
                 public final Function1<? super ClickEvent, Unit> onClick;
                 public final int dirty;
                 public final boolean loading;
+                public final boolean canDecrement;
+                public final boolean canIncrement;
                 public final String text;
 
-                public XCircularCounterButtonContent(f_2 modifier, Function1<? super ClickEvent, Unit> onClick, int dirty, boolean loading, String text) {
+                public XCircularCounterButtonContent(f_2 modifier, Function1<? super ClickEvent, Unit> onClick, int dirty, boolean loading, boolean canDecrement, boolean canIncrement, String text) {
                     super(2);
                     this.modifier = modifier;
                     this.onClick = onClick;
                     this.dirty = dirty;
                     this.loading = loading;
+                    this.canDecrement = canDecrement;
+                    this.canIncrement = canIncrement;
                     this.text = text;
                 }
 
@@ -322,10 +363,13 @@
                         int minusIcon = theme.getIcons().getMinus_YgHc_Dg();
                         IconButtonSize size = IconButtonSize.Small;
                         ButtonFlavor flavor = ButtonFlavor.TransparentWhite;
-                        // Both icon buttons share size, flavor and this flag, so they are disabled
-                        // together while isLoading is true.
-                        boolean enabled = !isLoading;
-                        IconButtonKt.XIconButton_cFHfntw(onDecrement, minusIcon, null, size, flavor, false, false, enabled,
+                        // Both icon buttons share size and flavor, and both are disabled while
+                        // isLoading is true. Otherwise each one is disabled only at its own end of
+                        // the range, so a count at its minimum can still go up and a count at its
+                        // maximum can still go down.
+                        boolean decrementEnabled = !isLoading && this.canDecrement;
+                        boolean incrementEnabled = !isLoading && this.canIncrement;
+                        IconButtonKt.XIconButton_cFHfntw(onDecrement, minusIcon, null, size, flavor, false, false, decrementEnabled,
                                 null, composer, 27696, 356);
                         f_2.a_2 companion = f_2.a_2.a;
                         // boxModifier comes from e.a_2.n() rather than the caller's modifier, and
@@ -420,7 +464,7 @@
                         }
                         composer.z();
                         IconButtonKt.XIconButton_cFHfntw((Function0) incrementObj, theme.getIcons().getPlus_YgHc_Dg(), null, size,
-                                flavor, false, false, enabled, null, composer, 27696, 356);
+                                flavor, false, false, incrementEnabled, null, composer, 27696, 356);
                         // Closes the row the same way, after the plus button as the last child.
                         composer.z();
                         composer.k();
@@ -432,7 +476,7 @@
             // The content object is wrapped by m0.b_2.b with restartComposer and passed to
             // DeliveryComponent, so the whole counter is drawn inside it; the skip path never
             // reaches this call.
-            DeliveryThemeKt.DeliveryComponent(m0.b_2.b(restartComposer, -1981017086, new XCircularCounterButtonContent(modifier, onClick, dirty, loading, text)), restartComposer, 6);
+            DeliveryThemeKt.DeliveryComponent(m0.b_2.b(restartComposer, -1981017086, new XCircularCounterButtonContent(modifier, onClick, dirty, loading, canDecrement, canIncrement, text)), restartComposer, 6);
         }
         // currentModifier holds modifier after the default was applied. Since defaults is passed
         // on unchanged, the next run applies the same fallbacks again.
@@ -444,15 +488,19 @@
                 public final Function1<? super ClickEvent, Unit> onClick;
                 public final f_2 modifier;
                 public final boolean loading;
+                public final boolean canDecrement;
+                public final boolean canIncrement;
                 public final int changed;
                 public final int defaults;
 
-                public XCircularCounterButtonUpdate(String text, Function1<? super ClickEvent, Unit> onClick, f_2 modifier, boolean loading, int changed, int defaults) {
+                public XCircularCounterButtonUpdate(String text, Function1<? super ClickEvent, Unit> onClick, f_2 modifier, boolean loading, boolean canDecrement, boolean canIncrement, int changed, int defaults) {
                     super(2);
                     this.text = text;
                     this.onClick = onClick;
                     this.modifier = modifier;
                     this.loading = loading;
+                    this.canDecrement = canDecrement;
+                    this.canIncrement = canIncrement;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -466,12 +514,12 @@
                 public final void invoke(i_2 composer, int ignored) {
                     // Re-enters with every stored argument and this.changed | 1; for example, a
                     // stored changed of 0 is passed to a1.b_2.U as 1.
-                    CircularCounterButtonKt.XCircularCounterButton(this.text, this.onClick, this.modifier, this.loading, composer, a1.b_2.U(this.changed | 1), this.defaults);
+                    CircularCounterButtonKt.XCircularCounterButton(this.text, this.onClick, this.modifier, this.loading, this.canDecrement, this.canIncrement, composer, a1.b_2.U(this.changed | 1), this.defaults);
                 }
             }
             // The callback is stored only when restartComposer.S() returns a scope, and it
             // overwrites whatever scope.d held before.
-            scope.d = new XCircularCounterButtonUpdate(text, onClick, currentModifier, loading, changed, defaults);
+            scope.d = new XCircularCounterButtonUpdate(text, onClick, currentModifier, loading, canDecrement, canIncrement, changed, defaults);
         }
     }
 }
